Resetting a monitor source is all or nothing: the level goes back to 0 and the count settings, filter and sort criteria are all emptied. A source built on this base class that depends on a particular level or sort order loses it whenever anyone calls reset, and nothing lets it say otherwise. Let each source implementation choose, at construction or later, which of these four settings survive a reset, and let it read that choice back. A choice naming an unknown setting should be refused with an IllegalArgumentException. Sources that choose nothing must reset exactly as today.

The reset method does four things in a fixed order. It assigns 0 to the level, then calls clear on the count settings, on the filter and on the sort criteria. No condition surrounds any of these steps, so every source that inherits the method loses all four settings at once. The only conditional code next to them is the logging checks, one at entry and one in the finally block.

That is fine for a source with no opinion about its own settings. It is awkward for one that has. Suppose a source implementation sets a level or a sort order in its constructor because its results make little sense without it. The first reset wipes that out, and the source has no say in the matter. The person calling reset probably only wants to drop their own filter and has no idea that the source relied on something else.

There is a partial way round this today. A caller can clear a single settings object directly, because the clear calls in reset go through getters. That helps only callers who know to avoid reset, though. The need is on the other side: the source should decide what its own reset touches, whoever calls it. FlatFetchSourceImpl and IncrementalFetchSourceImpl both extend this class, so the base class is the natural home for that decision.

One alternative is for each source to override reset and put its settings back afterwards. For the level that would work with a saved value. For the filter and the sort criteria it would mean rebuilding their contents after they have been emptied in place, and every source would repeat the same logic. Skipping the clear in the first place is simpler and cannot lose anything.

Another alternative is a second reset method that takes the parts to clear. That again leaves the choice with the caller, and existing calls to the plain reset would still wipe everything. A configurable default level would cover only one of the four settings. So I prefer a property of the source that the existing reset consults, which means that no call to reset has to change.

I represent the choice as an int of combined flags: KEEP_LEVEL is 1, KEEP_COUNT is 2, KEEP_FILTER is 4 and KEEP_SORT is 8, with KEEP_NONE as 0. The class already passes its type and level around as plain ints, so this fits. Four separate booleans would need four setters and an unwieldy constructor. One int also travels easily through a constructor argument.

The existing two-argument constructor keeps its signature and hands over to a new three-argument one with KEEP_NONE. Subclasses that call the short form therefore compile as before and start with a value of 0. With that value every check in reset finds its flag absent, so the level is set to 0 and the three clear calls run in the same order as now. A source that knows its needs up front uses the longer form, and one whose needs depend on later state can use the setter.

Take a source with no choice made, a level of 3, one filter condition and one sort entry. Under the present lines, reset leaves a level of 0, an empty filter and empty sort criteria. Under the new lines the kept value is 0, so the outcome is the same. Now let the source be constructed with KEEP_LEVEL | KEEP_SORT, which is 9. After reset the level is still 3 and the sort entry is still there, while the filter and the count settings have been cleared. The present code has no way to reach that result through reset.

Keeping a setting means keeping what it holds at the moment of the reset, not what the source first gave it. If a source sets level 3 and a caller later sets 5, a reset with KEEP_LEVEL leaves 5. I considered remembering initial values instead, but for the filter and the sort criteria that would require copying their contents, and I would have to check whether those objects allow it. The simpler meaning is predictable as long as it is written down, so the comment on the setter says it plainly.

An unknown flag should not pass silently. If a source passes 16 by mistake, ignoring it would let reset clear a setting that the author believed was protected, and the mistake would only surface much later. The check masks the value with the complement of all known flags, so 16 gives a non-zero remainder and raises an IllegalArgumentException naming the value. A value of -1 fails as well, because its higher bits are set. The value 15, with all four flags, is legal: reset then changes nothing, which is unusual but exactly what was asked for.

Both the constructor and the setter need that check, so it goes into one small static method that returns the value when it is valid. The constructor assigns the field directly from it and does not call the setter, which avoids running an overridable method on a half-built source. In the setter the check comes before the assignment, so a refused value leaves the earlier choice in place.

The comments in reset need care. The one about references staying valid remains true, since the objects are still emptied in place and never replaced. The one about the getters creating objects that were never used now applies only to the settings being cleared: a kept filter that nobody has asked for is simply not touched. That is harmless, because reset makes no call on a kept object. The description of the method and of the class should also mention the choice, since a flat promise to reset everything would no longer hold for every source.

I keep the constants and the new methods package-private, like the constructor. This is something a source implementation decides about itself, and widening the MonitorSource interface would oblige every implementer to support it. People who hold a source through that interface notice nothing unless its implementation opts in. The getter and setter log the property value at the fine level, in the same form that the type getter uses.

A test should first pin the default: set a level, fill the settings, reset, and expect 0 and three empty objects. Then each flag deserves its own case showing that its setting survives while the other three are cleared, because a swapped flag is the likeliest slip here. A combined value such as 9 should be covered once. Finally, 16 and -1 should be refused by both the constructor and the setter, and after a refusal by the setter the getter should still return the previous choice.

@@ -14,12 +14,36 @@
  * <p>
  * Description: Package-protected
  * </p>
+ * <p>
+ * A source may choose settings that survive <code>reset()</code>, by passing a
+ * combination of the <code>KEEP_</code> flags to the constructor or to
+ * <code>setKeptOnReset</code>. By default nothing is kept.
+ * </p>
  * 
  */
 abstract class MonitorSourceImpl implements MonitorSource {
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.MonitorSourceImpl";
 
+    /** Flag value: a reset affects all the settings (default) */
+    static final int KEEP_NONE = 0;
+
+    /** Flag: a reset leaves the level as it is */
+    static final int KEEP_LEVEL = 1;
+
+    /** Flag: a reset leaves the count settings as they are */
+    static final int KEEP_COUNT = 2;
+
+    /** Flag: a reset leaves the filter as it is */
+    static final int KEEP_FILTER = 4;
+
+    /** Flag: a reset leaves the sort criteria as they are */
+    static final int KEEP_SORT = 8;
+
+    /** All the known flags, used to recognize invalid values */
+    private static final int KEEP_MASK = KEEP_LEVEL | KEEP_COUNT | KEEP_FILTER
+            | KEEP_SORT;
+
     /** keeps track of the type of monitor */
     private int type;
 
@@ -40,6 +64,9 @@
     /** The object defining the count */
     private CountSettingsImpl countSettings;
 
+    /** The settings left alone by reset, a combination of the KEEP_ flags */
+    private int keptOnReset;
+
     /**
      * Constructs a <code>MonitorSourceImpl</code> with the specified
      * WebObjectsFactory.
@@ -48,8 +75,26 @@
      *            WebObjectsFactory for this MonitorSource's env.
      */
     MonitorSourceImpl(WebObjectsFactory factory, int type) {
+        this(factory, type, KEEP_NONE);
+    }
+
+    /**
+     * Constructs a <code>MonitorSourceImpl</code> with the specified
+     * WebObjectsFactory, choosing the settings which survive a reset.
+     * 
+     * @param factory
+     *            WebObjectsFactory for this MonitorSource's env.
+     * @param type
+     *            the type of monitor.
+     * @param keptOnReset
+     *            the settings to keep, a combination of the KEEP_ flags.
+     * @throws IllegalArgumentException
+     *             if keptOnReset contains an unknown flag.
+     */
+    MonitorSourceImpl(WebObjectsFactory factory, int type, int keptOnReset) {
         this.factory = factory;
         this.type = type;
+        this.keptOnReset = checkKeepFlags(keptOnReset);
     }
 
     // ***************************************
@@ -169,7 +214,9 @@
     }
 
     /**
-     * Resets settings for the specified MonitorSource.
+     * Resets settings for the specified MonitorSource. The level goes back to 0
+     * and the count settings, filter and sort criteria are emptied, except for
+     * those this source has chosen to keep.
      * 
      * @see MonitorSource
      */
@@ -181,19 +228,88 @@
 
         try {
             // Sets the level back to 0 and empties the settings in place, so references callers
-            // already hold stay valid.
-            level = 0;
-            // Going through the getters also creates the objects if they were never used, so reset
-            // never meets null.
-            getCountSettings().clear();
-            getFilter().clear();
-            getSortCriteria().clear();
+            // already hold stay valid. Settings this source keeps are not touched at all.
+            if (!isKeptOnReset(KEEP_LEVEL)) {
+                level = 0;
+            }
+            // Going through the getters also creates the objects to clear if they were never used,
+            // so reset never meets null.
+            if (!isKeptOnReset(KEEP_COUNT)) {
+                getCountSettings().clear();
+            }
+            if (!isKeptOnReset(KEEP_FILTER)) {
+                getFilter().clear();
+            }
+            if (!isKeptOnReset(KEEP_SORT)) {
+                getSortCriteria().clear();
+            }
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.logp(Level.FINE, CLASSNAME, "reset", "RETURN");
             }
         }
 
+    }
+
+    /**
+     * Retrieves the settings which survive a reset of this MonitorSource.
+     * 
+     * @return a combination of the KEEP_ flags, KEEP_NONE by default.
+     */
+    int getKeptOnReset() {
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "getKeptOnReset",
+                    "Property value", String.valueOf(keptOnReset));
+        }
+
+        return keptOnReset;
+    }
+
+    /**
+     * Sets the settings which survive a reset of this MonitorSource. A kept
+     * setting stays as it is at the time of the reset, including any change
+     * made by callers.
+     * 
+     * @param keptOnReset
+     *            the settings to keep, a combination of the KEEP_ flags.
+     * @throws IllegalArgumentException
+     *             if keptOnReset contains an unknown flag.
+     */
+    void setKeptOnReset(int keptOnReset) {
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "setKeptOnReset",
+                    "Property value", String.valueOf(keptOnReset));
+        }
+
+        this.keptOnReset = checkKeepFlags(keptOnReset);
+    }
+
+    /**
+     * Tells whether a reset must leave the given setting alone.
+     * 
+     * @param flag
+     *            one of the KEEP_ flags.
+     * @return true if the setting is kept.
+     */
+    private boolean isKeptOnReset(int flag) {
+        return (keptOnReset & flag) != 0;
+    }
+
+    /**
+     * Verifies that a value is made of known KEEP_ flags only.
+     * 
+     * @param flags
+     *            the value to verify.
+     * @return the same value.
+     */
+    private static int checkKeepFlags(int flags) {
+        if ((flags & ~KEEP_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown settings to keep on reset: " + flags);
+        }
+        return flags;
     }
 
     /**
